The TT splash path stops its timeout in two different ways. Every load callback sets a "done" flag that the timeout handler has to check, and the success callback also cancels the pending timeout message. This double bookkeeping is easy to get wrong when a callback is added or changed. Every TT callback should end the timeout the same single way, with the screen closing exactly as it does today.

Today `loadTTSplash` posts a `WHAT_TIMEOUT` message for `SPLASH_TIMEOUT_MS` before it asks the SDK for an ad. Three callbacks can answer. `onError` and `onTimeout` set `adDone = true` and call `finishSplash`, but they leave the message in the queue. `onSplashAdLoad` sets `adDone` and also calls `timeoutHandler.removeCallbacksAndMessages(null)`. Because the message can outlive two of the callbacks, the handler needs its own `if (!adDone)` guard, and a comment has to explain why that guard exists. So there are two mechanisms for one idea, "the SDK has answered, so the timer no longer matters". They are applied unevenly across the three callbacks. Anyone adding a fourth callback has to remember both.

The simpler model is to cancel the message in every callback. Once the message is gone whenever the SDK answers, the handler can close the screen unconditionally. The `adDone` field has no remaining reader and can go. I could keep the flag and drop the removal in `onSplashAdLoad` instead. That would leave a useless message sitting in the queue for up to three seconds and keep the guard. Removing the message is the approach the code already uses in its success path, so I extend it. I will put the cancel call in one small private method that all three callbacks call first. Its comment carries the note about a null token matching every message.

Behaviour has to stay the same. Suppose the SDK reports an error 500 ms after loading starts. Now `finishSplash` runs at 500 ms, and at 3000 ms the handler sees `adDone` true and does nothing. Afterwards `finishSplash` still runs at 500 ms, the message is removed at that moment, and nothing happens at 3000 ms. Now suppose an ad loads at 1200 ms. Both versions drop the message and attach the view, so the timer cannot close a visible ad. If the SDK never calls back, the message fires at 3000 ms and closes the screen in both versions. The remaining edge case is the handler firing first and an SDK callback arriving later, which can happen because both timeouts are the same length. The old guard never covered that direction: the callback calls `finishSplash` again. That stays as it is. Cancelling a message that is already gone is harmless. All three load callbacks are annotated `@MainThread`, and the handler probably runs on the main looper too, so there is no cross-thread race on the queue.

Three places change. The field and the handler lose the flag and the guard, and gain the helper next to them. The three load callbacks call the helper. The header comment at the top of the file describes the `adDone` flag and has to be rewritten, or it becomes false. Nothing outside the class refers to the private field. The activity's name and lifecycle are unchanged, so anything that launches it or skips over it by type is unaffected.

A test should check three things. An error or SDK timeout leaves no `WHAT_TIMEOUT` message pending. A loaded ad is not closed after `SPLASH_TIMEOUT_MS`. With no callback at all, the activity still finishes once the timeout passes.

@@ -2,8 +2,8 @@
  * Shows a splash ad from one of two ad SDKs and closes the screen once the ad ends, fails or never
  * arrives. initView looks up a slot id and an ad source for one fixed key and starts loadGdtSplash
  * or loadTTSplash, or finishes at once for any other source. On the TT path a delayed handler
- * message and the SDK's own load timeout both run for SPLASH_TIMEOUT_MS. The adDone flag, which
- * every TT load callback sets, stops the handler from closing the screen once the SDK has
+ * message and the SDK's own load timeout both run for SPLASH_TIMEOUT_MS. Every TT load callback
+ * cancels the pending handler message, so the handler only closes the screen when the SDK has not
  * answered. The ad callbacks and the timeout all leave through finishSplash.
  */
 package com.solvovia.ibuxing.ui.main.activity;
@@ -50,29 +50,30 @@
     private SplashAD splashAd;
     private TTAdNative adNative;
     private boolean splashLoaded;
-    /**
-     * Set true by each TT load callback; once it is true the timeout message no longer closes the
-     * screen.
-     */
-    private boolean adDone;
 
     FrameLayout splashContainer;
     TextView skipView;
 
 
-    // Closes the screen if the splash ad has not answered within the timeout
+    // Closes the screen if the splash ad has not answered within the timeout; every TT load
+    // callback cancels this message through cancelSplashTimeout, so it only fires on silence.
     private final WeakHandler timeoutHandler = new WeakHandler(new WeakHandler.IHandler() {
         @Override
         public void handleMsg(Message msg) {
             if (msg.what == WHAT_TIMEOUT) {
-                // onError and onTimeout set adDone without removing this message, so this check
-                // keeps finishSplash from running a second time when the message arrives later.
-                if (!adDone) {
-                    finishSplash();
-                }
+                finishSplash();
             }
         }
     });
+
+    /**
+     * Called first by each TT load callback: once the SDK has answered, the pending timeout
+     * message is dropped so it can neither close the screen a second time nor close a loaded ad.
+     */
+    private void cancelSplashTimeout() {
+        // A null token matches every message, including WHAT_TIMEOUT.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
     /**
      * Shortest time, in ms, that the screen stays up before closing after a SplashAD no-ad result,
      * measured from startTime.
@@ -132,14 +133,14 @@
             @MainThread
             public void onError(int i, String s) {
                 Log.d(LOG_TAG, s);
-                adDone = true;
+                cancelSplashTimeout();
                 finishSplash();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                adDone = true;
+                cancelSplashTimeout();
                 finishSplash();
             }
 
@@ -147,10 +148,7 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d(LOG_TAG, "开屏广告请求成功");
-                adDone = true;
-                // Removes the pending timeout (a null token matches every message) so an ad that
-                // has loaded is not closed by the timer.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSplashTimeout();
                 // A null ad leaves nothing to show, so the screen closes.
                 if (ttSplashAd == null) {
                     finishSplash();
